Session recovery gives up inconsistently. If the request still fails with 401 or 403 after an automatic re-login, the caller gets a raw HTTP error and no session-expired event. A rejected re-login posts the session-expired event twice. Calling auto-login with no stored account fails with a NullPointerException instead of the usual session-expired outcome.

Every way of giving up should behave the same: exactly one sticky UserSessionExpiredEvent and a UserSessionExpiredException. The second attempt should sort its errors the same way as the first. Screens rely on that event and exception to send the user back to login.

The class promises in its header that every give-up path posts a sticky UserSessionExpiredEvent and emits UserSessionExpiredException. Three paths break that promise, and they are the reason for this work. The same two lines, postSticky followed by Observable.error(new UserSessionExpiredException()), are also repeated in five places, and that repetition is part of why the paths have drifted apart.

The first gap is in retryOnError. When a session error arrives and retrying is allowed, it returns autoLoginAndGetUser().flatMap(callback) with no error handler attached. Its own javadoc says a further failure reaches the subscriber as is. Take a request that returns 403, where auto-login succeeds and the repeated request returns 403 again. Today the subscriber receives the HttpException and no UserSessionExpiredEvent is posted on the bus. Callers such as MylistJob and SettingsPresenter go through callWithLogin, and they probably treat UserSessionExpiredException as the signal to send the user to login. In this case they see an ordinary HTTP failure instead, and the session is silently dead. The fix is to give the second attempt its own handler. It sorts the error exactly as the first attempt does: it unwraps a GadgetApiException and checks for UserSessionExpiredException or HTTP 401 or 403. The difference is that a session error now gives up instead of logging in again. The same example then yields one sticky UserSessionExpiredEvent and a UserSessionExpiredException.

I considered letting the second attempt call retryOnError recursively. I reject that because a server that keeps refusing the fresh session would make it log in, fail and log in again without end. The original design of exactly one retry is right. Only the outcome of the last failure needs to match the rest of the class.

The handler has to wrap only the callback's observable, not the auto-login. autoLoginAndGetUser already gives up on its own failures, by posting the event and emitting UserSessionExpiredException. If the new handler wrapped the whole chain, it would see that exception, treat it as a session error and post a second time. So the retry first runs autoLoginAndGetUser and then, for the login it emits, runs Observable.just(login).flatMap(callback) with the handler attached. This is the same shape runWithLogin uses for the first attempt. Going through Observable.just(...).flatMap also keeps a callback that throws synchronously turning into an error emission rather than escaping. I pass a raw Func1 into flatMap, as the current code already does with callback, so generic inference over raw Observable stays out of the picture.

The second-attempt handler now unwraps errors that are not session errors, as the first attempt does. Suppose the repeated request fails with a GadgetApiException whose cause is an IOException. Today the subscriber gets the GadgetApiException itself. Afterwards it gets the IOException, just as it would if the first attempt had failed that way. Callers can notice this, and I mean it as a consistency fix: a subscriber no longer has to know which attempt failed to know what type to expect.

To share the logic between the two handlers, I split the classification out of retryOnError into two small static helpers. One unwraps a GadgetApiException to its cause. The other decides whether a throwable is a session error. The unwrap stays unconditional, exactly as today. A GadgetApiException without a cause still becomes a null throwable. That is not a session error, so it goes to Observable.error exactly as it does now. I add no null check, because that case is not part of this work.

The second gap is the double post in autoLogin. Its comment says it openly: onErrorResumeNext sits after flatMap, so the UserSessionExpiredException that onAutoLoginResult emits for a rejected result also reaches onAutoLoginFailed. That handler posts the event again and replaces the exception with a new one. For a result whose isSuccess() is false, the bus therefore receives two UserSessionExpiredEvent posts. Subscribers that are already registered receive both, so a dialog or a navigation step could run twice.

One fix would be to move onErrorResumeNext in front of flatMap, so it only sees failures of the login request. I prefer to leave the order alone and let onAutoLoginFailed pass a UserSessionExpiredException through untouched. With the order kept, any exception thrown inside onAutoLoginResult, for example by updateSession or clearPassword writing through the DAO, still ends in the give-up path as it does today. Moving the handler would let such an exception reach the subscriber raw. A rejected login now gives one post and the exception that onAutoLoginResult emitted, while a network failure in the login call still gives one post and a fresh exception. I rewrite the comment there so it no longer describes the double post.

The third gap concerns autoLoginAndGetUser when nothing is stored. getFirstUserLogin deliberately maps an empty list to null, and its doc says runWithLogin depends on that. autoLoginAndGetUser feeds the same value to autoLogin, whose first statement is login.getUserId(). With no stored login, that throws a NullPointerException inside flatMap, and RxJava turns it into an error emission. So MusicApiClient and PlaylistDetailPresenter, which call autoLoginAndGetUser directly, receive a NullPointerException and no event. autoLogin now treats a null login the same way as a missing user id or password: one sticky event and a UserSessionExpiredException. This also matches what runWithLogin already does for the same null. I document the behaviour on the public method, since its callers can observe it.

While I am in autoLogin, I pass the local userId to loginApiClient.login instead of calling login.getUserId() a second time. The value is the same. I also flip the emptiness check into an early return, so the happy path is no longer nested.

All five remaining give-up sites then call one private expireSession method that posts and errors. These are the no-login branch of runWithLogin, the no-retry branch of retryOnError, the rejected result, a failed login request and missing credentials. The new retry handler calls it as well. The event type, the sticky posting and the exception type stay exactly as they were, so nothing a subscriber registers for changes. The comment about clearPassword stopping later attempts at the empty-password check stays true, because that check still sends the flow to the same give-up.

The header comment needs to mention the final give-up after the second run and the single post. The Japanese javadoc on callWithLoginOrRetry gets a line saying that an authentication error after re-login counts as session expiry. The retryOnError javadoc is rewritten because its sentence about the second attempt having no handler becomes false.

Some things stay deliberately untouched. These are the cookie builders and their blocking single() read, the AutoLoginResultEvent text, the set of status codes counted as session errors, and the fact that the first attempt's handler wraps only the callback. None of these takes part in the inconsistency.

Tests should pin down each path with a mocked LoginApiClient and an EventBus whose postSticky calls are counted. If the callback fails with HTTP 403 twice and auto-login succeeds, the result should be one post and a UserSessionExpiredException. If the retry fails with a GadgetApiException wrapping some other exception, the subscriber should get that inner exception. A rejected LoginResult should give exactly one post, the password should be cleared, and the test should check that the emitted error is a UserSessionExpiredException. An empty login list passed to autoLoginAndGetUser should give one post and a UserSessionExpiredException, not a NullPointerException. A successful retry should emit the callback's value with no session-expired post.

@@ -2,8 +2,10 @@
  * Runs API calls on behalf of the first stored login and recovers from expired sessions by logging
  * in again with the stored credentials. callWithLogin and callWithLoginOrRetry load the login, run
  * the caller's request, and on a session error either auto-login and run the request once more or
- * give up. Every give-up path posts a sticky UserSessionExpiredEvent on the event bus and emits
- * UserSessionExpiredException. The cookie builders read the same first login synchronously.
+ * give up. A session error on that second run also gives up rather than logging in again. Every
+ * give-up path goes through expireSession, which posts a sticky UserSessionExpiredEvent on the
+ * event bus once and emits UserSessionExpiredException. The cookie builders read the same first
+ * login synchronously.
  */
 package jp.solveren.melrotia.util;
 
@@ -60,38 +62,75 @@
     }
 
     /**
-     * A GadgetApiException is unwrapped first, so its cause decides the case and is what gets
-     * re-emitted. Session errors are UserSessionExpiredException or HTTP 401 or 403. On retry the
-     * callback runs once more after auto-login, and that second attempt has no error handler, so a
-     * further failure reaches the subscriber as is.
+     * A GadgetApiException is replaced by its cause, so the cause decides whether the failure is a
+     * session error and is what gets re-emitted.
+     */
+    private static Throwable unwrapApiError(Throwable e) {
+        if (e instanceof GadgetApiException) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Session errors are UserSessionExpiredException or HTTP 401 or 403.
+     */
+    private static boolean isSessionError(Throwable e) {
+        if (e instanceof UserSessionExpiredException) {
+            return true;
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 403 || code == 401;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The single give-up path: posts the sticky UserSessionExpiredEvent once and emits a new
+     * UserSessionExpiredException.
+     */
+    private Observable expireSession() {
+        eventBus.postSticky(new UserSessionExpiredEvent());
+        return Observable.error(new UserSessionExpiredException());
+    }
+
+    /**
+     * Handles a failure of the first attempt. On retry the callback runs once more after
+     * auto-login; a failed auto-login has already given up, so only the second attempt's own
+     * failures go through retryAfterAutoLogin's handler.
      */
     private Observable retryOnError(boolean retryOnSessionError, Func1 callback, Throwable e) {
         Timber.w("api error : %s", e);
 
-        if (e instanceof GadgetApiException) {
-            e = e.getCause();
-        }
-
-        boolean needsRelogin;
-        if (e instanceof UserSessionExpiredException) {
-            needsRelogin = true;
-        } else if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            needsRelogin = code == 403 || code == 401;
-        } else {
-            needsRelogin = false;
-        }
-
-        if (needsRelogin) {
-            if (retryOnSessionError) {
-                return autoLoginAndGetUser().flatMap(callback);
-            } else {
-                eventBus.postSticky(new UserSessionExpiredEvent());
-                return Observable.error(new UserSessionExpiredException());
+        Throwable cause = unwrapApiError(e);
+        if (!isSessionError(cause)) {
+            return Observable.error(cause);
+        }
+
+        if (retryOnSessionError) {
+            Func1 retry = login -> retryAfterAutoLogin(callback, (UserLogin) login);
+            return autoLoginAndGetUser().flatMap(retry);
+        } else {
+            return expireSession();
+        }
+    }
+
+    /**
+     * The second and last attempt. Its failures are unwrapped and classified like the first
+     * attempt's, but a session error now gives up instead of logging in again, so a session the
+     * server keeps rejecting cannot loop.
+     */
+    private Observable retryAfterAutoLogin(Func1 callback, UserLogin login) {
+        return Observable.just(login).flatMap(callback).onErrorResumeNext((Func1<Throwable, Observable>) e -> {
+            Timber.w("api error after auto login : %s", e);
+
+            Throwable cause = unwrapApiError(e);
+            if (isSessionError(cause)) {
+                return expireSession();
             }
-        } else {
-            return Observable.error(e);
-        }
+            return Observable.error(cause);
+        });
     }
 
     private Observable onAutoLoginResult(UserLogin login, LoginResult result) {
@@ -108,31 +147,39 @@
             // A rejected login clears the stored password, so later auto-login attempts stop at
             // the empty-password check in autoLogin instead of sending the same credentials again.
             login.clearPassword(userLoginDao);
-            eventBus.postSticky(new UserSessionExpiredEvent());
-            return Observable.error(new UserSessionExpiredException());
+            return expireSession();
         }
     }
 
     private Observable onAutoLoginFailed(Throwable throwable) {
-        eventBus.postSticky(new UserSessionExpiredEvent());
-        return Observable.error(new UserSessionExpiredException());
+        if (throwable instanceof UserSessionExpiredException) {
+            // onAutoLoginResult has already given up and posted the event; pass its error on
+            // so the event is not posted a second time.
+            return Observable.error(throwable);
+        }
+        return expireSession();
     }
 
     private Observable autoLogin(UserLogin login) {
+        if (login == null) {
+            // getFirstUserLogin emits null when no login is stored; there is nothing to log in
+            // with, so give up the same way as for a missing user id or password.
+            return expireSession();
+        }
+
         String userId = login.getUserId();
         String password = login.getPlainTextPassword(context);
 
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-            // onErrorResumeNext sits after flatMap, so the UserSessionExpiredException from a
-            // rejected result also reaches onAutoLoginFailed, which posts the event again and
-            // replaces it with a new exception.
-            return loginApiClient.login(login.getUserId(), password)
-                    .flatMap(result -> onAutoLoginResult(login, result))
-                    .onErrorResumeNext((Func1<Throwable, Observable>) this::onAutoLoginFailed);
-        } else {
-            eventBus.postSticky(new UserSessionExpiredEvent());
-            return Observable.error(new UserSessionExpiredException());
-        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+            return expireSession();
+        }
+
+        // onErrorResumeNext sits after flatMap, so a failure inside onAutoLoginResult also gives
+        // up. The UserSessionExpiredException from a rejected result passes through
+        // onAutoLoginFailed untouched, so each failed auto-login posts the event only once.
+        return loginApiClient.login(userId, password)
+                .flatMap(result -> onAutoLoginResult(login, result))
+                .onErrorResumeNext((Func1<Throwable, Observable>) this::onAutoLoginFailed);
     }
 
     private Observable runWithLogin(Func1 callback, boolean retryOnSessionError, UserLogin login) {
@@ -141,8 +188,7 @@
             // request itself go through retryOnError.
             return Observable.just(login).flatMap(callback).onErrorResumeNext((Func1<Throwable, Observable>) e -> retryOnError(retryOnSessionError, callback, e));
         } else {
-            eventBus.postSticky(new UserSessionExpiredEvent());
-            return Observable.error(new UserSessionExpiredException());
+            return expireSession();
         }
     }
 
@@ -171,6 +217,12 @@
         return cookieValues;
     }
 
+    /**
+     * Logs in again with the first stored login and emits it with its refreshed session. When no
+     * login is stored, credentials are missing, the login request fails or the server rejects the
+     * credentials, the sticky UserSessionExpiredEvent is posted once and
+     * UserSessionExpiredException is emitted.
+     */
     public Observable<UserLogin> autoLoginAndGetUser() {
         return getFirstUserLogin().flatMap(this::autoLogin);
     }
@@ -185,6 +237,7 @@
     /**
      * http リクエストの認証エラーを判定して自動再ログインを行う
      * ただしエラー時のリトライはオンオフ選択可能
+     * 再ログイン後の再試行でも認証エラーになった場合はセッション切れとして扱う
      */
     public <T> Observable<T> callWithLoginOrRetry(Func1<UserLogin, Observable<T>> callback, boolean retryOnSessionError) {
         return getFirstUserLogin()
